The potential dialog can contradict itself. When the current potential value is below 0 or above 3, the label changes to the new number, but the three circles keep whatever they showed before. The same value can therefore look different depending on what was displayed earlier, and the user cannot tell which part to trust.

The circles should always follow the current value: all empty for anything below 0, and all filled for anything above 3. The label should keep showing the actual value as it does today, and values 0 to 3 must look exactly as they do now.

The observer on `vm.attrPt` does two things for each `potential` it receives. It runs a `when` over `potential.nowValue` that sets the images of `ivPt1`, `ivPt2` and `ivPt3`, and then it writes `"${potential.nowValue}/3"` into `tvPtRate`. The `when` has branches for exactly 0, 1, 2 and 3 and no `else`. The label assignment sits after the `when` and has no condition at all.

That difference is the cause of the problem. For any other value, no branch matches, so no `setImageResource` call happens, while the label is still updated. The circles then show the state left by the previous emission. If there was no previous emission, they show whatever the layout starts with. The comment above the observer even describes this, so the behaviour is known, but it is still wrong for a view whose two parts are meant to describe one number.

A concrete case is the value 2 followed by the value 4. Under the present code, 2 fills the first two circles, leaves the third empty and sets the label to "2/3". Then 4 matches nothing, so the circles stay at two filled while the label becomes "4/3". If the same 4 arrives after a 0, the circles are all empty instead. One value thus has several possible appearances, and the one on screen depends on history. With the new code, 4 fills all three circles in both cases, and the label reads "4/3".

The low end behaves the same way. If the value 1 is followed by -1, the present code leaves the first circle filled beside the label "-1/3". The new code clears all three circles, because no circle position is below -1, and the label still reads "-1/3". An empty row is the closest picture three circles can give of a negative number.

I want the circles to be a pure function of the value, so that nothing carries over from an earlier emission. The rule that the four branches spell out by hand is simple: a circle is filled when its zero-based position is less than `nowValue`. Written that way, each emission sets all three images. Values below 0 and above 3 need no special treatment, because the comparison is false for every circle in the first case and true for every circle in the second.

For the values that already work, the rule gives the same images as the branches. With 0, none of the positions 0, 1 and 2 is less than 0, so all circles get `icon_circle_potential_unavailable_indialog`. With 1, only position 0 qualifies. With 2, positions 0 and 1 qualify and position 2 does not. With 3, all of them qualify and get `icon_circle_potential_available`. The same two drawables stay in use, so the normal range looks unchanged.

The smaller alternative is to keep the `when` and widen its outer branches, or to add an `else`. A single `else` cannot serve both ends, since low values need empty circles and high values need filled ones. Widening the branches for 0 and 3 would work, but it keeps twelve nearly identical image calls whose correctness has to be checked one by one. The gap exists because the states are enumerated, so I prefer to drop the enumeration.

Another option is to clamp `nowValue` to 0..3 before using it for both the circles and the label. I decide against clamping the label. If the stored value really is 4, a label of "3/3" would hide that from the person who is about to change it. The label therefore keeps printing the raw number, and only the circles saturate, because three circles cannot show more than three. This also leaves the label text as it is today for every value.

I also leave `minusPt` and `plusPt` alone. Whether they stop at 0 and 3 is the view model's decision, and the dialog should not impose a second limit. It only has to draw whatever `attrPt` publishes. Even if the buttons do respect the range, the first value comes from existing data and could lie outside it, so drawing it correctly is worthwhile in either case.

The three image views need an order for the comparison, so I collect them in a list, left to right. The list has to be read through `binding` each time rather than stored in a field initialiser, because `binding` calls `PopupUpdatePotentialBinding.bind(requireView())` and there is no view while the dialog object is being constructed. A property with a getter solves this, and it also never holds on to image views from an earlier view. Building a three-element list on each emission costs almost nothing in a dialog driven by taps.

The drawing itself goes into a small private function that takes the value as an `Int`. The observer then reads as two steps, circles and label, both fed from the same `potential`. I assume `nowValue` is a non-null `Int`, which is probably so given that the `when` compares it with integer constants; the declaration is worth a quick look while building. The list is typed as `ImageView`, which needs an import. The existing `setImageResource` calls fit that type.

Two comments become wrong or incomplete with this change. The one above the observer says that a value outside 0..3 leaves the circles as they were, so it has to describe the new result. The overview at the top of the file mentions three circles and the label, and it should also say how they treat a value outside the range. Nothing changes for callers: the dialog is still created with `UpdatePotentialDialog()`, both from the player's role card top and from the GM's role card check, and both get the corrected circles.

A test should pin down the sequence, not just single values, since the fault only appears through leftover state. Publishing 2 and then 4 should end with three filled circles and "4/3", and 0 followed by 4 should end the same way. Publishing 1 and then -1 should end with three empty circles and "-1/3". A pass over 0, 1, 2 and 3, upwards and then downwards, would confirm that the ordinary states still match and that circles are emptied again as well as filled.

@@ -1,5 +1,7 @@
 /*
- * Shows a potential value as three filled or empty circles plus an "n/3" label. The user changes
+ * Shows a potential value as three filled or empty circles plus an "n/3" label. A value below 0
+ * shows every circle empty and a value above 3 shows every circle filled, while the label always
+ * shows the value itself. The user changes
  * it with minus and plus buttons and saves it with confirm. A fragment-scoped UpdatePtViewModel
  * holds the working copy and publishes it through attrPt, which this dialog observes. The view
  * model is given a route that dismisses the dialog. When the dialog is destroyed, the
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,6 +39,13 @@
     private val binding: PopupUpdatePotentialBinding by FragmentBindingDelegate {
         PopupUpdatePotentialBinding.bind(requireView())
     }
+
+    /**
+     * The potential circles from left to right. They are read from the binding on each access,
+     * because the binding needs the dialog's view.
+     */
+    private val potentialCircles: List<ImageView>
+        get() = listOf(binding.ivPt1, binding.ivPt2, binding.ivPt3)
 
     override val dialogType: Int = 1
 
@@ -83,36 +93,29 @@
         binding.apply {
             // The observer is tied to viewLifecycleOwner, so updates stop when the dialog's view
             // is gone. For nowValue 2, circles one and two are filled, circle three is empty, and
-            // the label reads "2/3". A value outside 0..3 leaves the circles as they were but
-            // still updates the label.
+            // the label reads "2/3". A value outside 0..3 empties or fills all the circles, and
+            // the label still shows the value itself.
             vm.attrPt.observe(viewLifecycleOwner) { potential ->
-                when (potential.nowValue) {
-                    0 -> {
-                        ivPt1.setImageResource(R.drawable.icon_circle_potential_unavailable_indialog)
-                        ivPt2.setImageResource(R.drawable.icon_circle_potential_unavailable_indialog)
-                        ivPt3.setImageResource(R.drawable.icon_circle_potential_unavailable_indialog)
-                    }
-
-                    1 -> {
-                        ivPt1.setImageResource(R.drawable.icon_circle_potential_available)
-                        ivPt2.setImageResource(R.drawable.icon_circle_potential_unavailable_indialog)
-                        ivPt3.setImageResource(R.drawable.icon_circle_potential_unavailable_indialog)
-                    }
-
-                    2 -> {
-                        ivPt1.setImageResource(R.drawable.icon_circle_potential_available)
-                        ivPt2.setImageResource(R.drawable.icon_circle_potential_available)
-                        ivPt3.setImageResource(R.drawable.icon_circle_potential_unavailable_indialog)
-                    }
-
-                    3 -> {
-                        ivPt1.setImageResource(R.drawable.icon_circle_potential_available)
-                        ivPt2.setImageResource(R.drawable.icon_circle_potential_available)
-                        ivPt3.setImageResource(R.drawable.icon_circle_potential_available)
-                    }
-                }
+                showPotentialCircles(potential.nowValue)
                 tvPtRate.text = "${potential.nowValue}/3"
             }
+        }
+    }
+
+    /**
+     * Sets every circle on each call, so nothing is left over from the value shown before. A
+     * circle is filled when its zero-based position is less than nowValue. A value below 0
+     * therefore fills no circle, and a value above 3 fills all of them.
+     */
+    private fun showPotentialCircles(nowValue: Int) {
+        potentialCircles.forEachIndexed { index, circle ->
+            circle.setImageResource(
+                if (index < nowValue) {
+                    R.drawable.icon_circle_potential_available
+                } else {
+                    R.drawable.icon_circle_potential_unavailable_indialog
+                }
+            )
         }
     }
 
